Editing a goal always puts the edited version back into the row it came from in today's list, even when the edit moves the goal away from today. A one-off goal re-dated to another day keeps showing among today's goals until the screen is rebuilt, although it is stored under its new date. The same happens to a repeating goal whose weekdays no longer include today. After an edit, today's list should show the goal only if it is still due today. Otherwise its row should disappear, so the list matches what is stored.

Saving a goal has two jobs that the code keeps apart. The storage side files the new Goal under its date in GoalStorage.events, or under each of its weekdays in GoalStorage.repeatedEvents. The adapter side keeps today's rows in step. For a brand-new goal the adapter side already checks dates: the one-off branch inserts a top row only when date equals LocalDate.now().toString(), and the repeating branch only when a day equals today's DAY_OF_WEEK. In both places the insert is skipped when this.goal is non-null, because an edit is meant to be handled at the end.

That editing block at the end is where the fault lies. When oldGoal is present it deletes the old goal and then calls goals.set(index, newGoal) and notifyItemChanged(index) unconditionally. Nothing there asks whether newGoal belongs in today's rows at all. If the user opens a goal from today's list, changes the calendar to another day and saves, the goal is stored under that other date, but the row at position is overwritten with it. It then shows in today's list until something reloads the adapter from storage. The same applies to a repeating goal whose repeatDays no longer contain today's weekday.

The branches above already work out whether the new goal is due today. The one-off branch compares the date strings, and the repeating loop finds the matching weekday. The simplest sound fix is to record that result instead of computing it again at the end. I plan a local boolean dueToday, declared false next to today and set to true inside both existing today checks. The edit block then replaces the row when dueToday is true and removes it when it is false, with goals.remove(index) and notifyItemRemoved(index).

I considered rebuilding the date test inside the edit block. For one-off goals that would only repeat the string comparison, and for repeating goals it would mean walking repeatDays a second time. It would also risk drifting from the rule that decides where the goal is actually stored. Setting the flag at the points that already decide "this goal goes into today's events" keeps the row and the storage consistent by construction. I also considered inserting a fresh row in the edit case when the old row was absent. That is a separate situation, since position is null there, and I leave it alone.

Edge cases: the flag has to be set whether or not an adapter exists and whether or not this.goal is null, so it sits before the GoalsAdapter lookup. Otherwise an edit could never see it as true. A repeating goal saved with the schedule switch off has a null repeatDays. It then goes into neither map, dueToday stays false, and its row is removed. That is at least consistent with what is stored. A weekday listed twice still adds the goal twice to events and to new-goal rows as before; the flag only becomes true twice, which is harmless. The existing null check on adapter.goals stays around the list operations, and the notification calls still run whenever an adapter is present, as they do now.

Two comments become false and need wording that matches. The header says the edited row is "replaced in place", and the one-off branch says the row "is replaced further down instead". Both should say the row is replaced or removed. Callers pass the same arguments as before, and the storage, id handling, alarms and dismissal stay as they are.

As an example, say today is 2024-05-10, a Friday, so DAY_OF_WEEK gives 6. The user edits the goal at position 2 and picks 2024-05-12 on the calendar. Under the present lines the goal is stored under "2024-05-12", and row 2 is set to it and notified as changed, so it still shows today. Under the new lines dueToday stays false, row 2 is removed and notifyItemRemoved(2) fires. Now take a repeating goal edited to repeatDays [2, 6]. Day 6 matches today, so dueToday becomes true, and row 2 is replaced in place exactly as it is now.

A test should edit a one-off goal to another date and check that the adapter list shrinks by one and no longer holds the goal. Editing it while keeping today's date should still replace the row at the same index. For repeating goals, one case should move the weekdays off today and another should keep today among them. New goals should show no change: a top row only when due today, as now.

@@ -4,8 +4,9 @@
  * the dialog. One-off goals go into GoalStorage.events under their date; repeating goals go into
  * repeatedEvents under each weekday, and also into today's events when a day matches today. The
  * adapter gets a new top row only for a goal that is due today and when no goal is being edited.
- * When editing, the old goal is deleted and its row replaced in place. Each save takes the current
- * notification id and then advances and saves it.
+ * When editing, the old goal is deleted and its row is replaced in place when the new goal is due
+ * today, or removed when it is not. Each save takes the current notification id and then advances
+ * and saves it.
  */
 package app.goal.ui;
 
@@ -94,6 +95,9 @@
             // DAY_OF_WEEK counts from Sunday as 1 to Saturday as 7; repeat days are matched
             // against it as plain numbers.
             int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            // Set when the new goal belongs in today's rows, so that an edited row is kept only
+            // for a goal that is still due today.
+            boolean dueToday = false;
             if (!this.repeatCheck.isChecked()) {
                 // Only one-off goals can reach the non-finished list, since checking repeat
                 // unchecks and disables keep-until-complete.
@@ -106,9 +110,10 @@
                 // not changed.
                 goalsByDate.put(date, CollectionsKt.plus(list != null ? list : emptyList, newGoal));
                 if (Objects.equals(date, LocalDate.now().toString())) {
+                    dueToday = true;
                     GoalsAdapter adapter = this.adapter;
                     // A new goal goes to the top of today's rows; when editing, its row is
-                    // replaced further down instead.
+                    // replaced or removed further down instead.
                     if (adapter != null && this.goal == null) {
                         adapter.goals.add(0, newGoal);
                         adapter.notifyItemRangeInserted(0, 1);
@@ -131,6 +136,7 @@
                         // A matching day also puts the goal into today's events and rows; a day
                         // listed twice in repeatDays adds it twice.
                         if (day == today) {
+                            dueToday = true;
                             Map<String, List<Goal>> goalsByDate = GoalStorage.events;
                             List<Goal> todayList = goalsByDate.get(LocalDate.now().toString());
                             if (todayList == null) {
@@ -167,14 +173,21 @@
                     GoalsAdapter adapter = this.adapter;
                     if (adapter != null) {
                         List<Goal> goals = adapter.goals;
-                        if (goals != null) {
-                            // set replaces the goal at the edited row, so the row keeps its
-                            // position in the list.
-                            goals.set(index, newGoal);
+                        if (dueToday) {
+                            if (goals != null) {
+                                // set replaces the goal at the edited row, so the row keeps its
+                                // position in the list.
+                                goals.set(index, newGoal);
+                            }
+                            adapter.notifyItemChanged(index);
+                        } else {
+                            if (goals != null) {
+                                // The edited goal is no longer due today, so its row leaves
+                                // today's list instead of showing a goal from another day.
+                                goals.remove(index);
+                            }
+                            adapter.notifyItemRemoved(index);
                         }
-                    }
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index);
                     }
                 }
             }
